When an older saved drink type list is upgraded with the bundled drinks, a failure partway leaves a bad result. The loader falls through to the bundled defaults and appends them to what is already in memory, so drinks appear twice. The new version number is also stored before the upgraded list, so an interrupted upgrade can count as finished and the new drinks never arrive. A failed upgrade should be reported once and leave a usable list without duplicates. A list should only be marked current once it has been written. Successful loads must return what they return today.

The upgrade of an older drink type list happens inside `loadDrinkTypes`, in the block guarded by `238 > cachedVersion`. That block changes the shared `drinkTypes` cache while it works, and an exception inside it lands in the same `catch` that serves a stored list which cannot be read. After that `catch` comes the code that fills the cache from `drink/drink_type.json`. It calls `drinkTypes.addAll` without asking whether the cache already holds anything.

So the fallback code assumes an empty cache, and the upgrade breaks that assumption. If the stored JSON cannot be parsed, nothing has been added yet and the assumption holds. If the failure comes during the merge or the final save, the cache already contains the stored entries, perhaps with some asset entries merged in, and the defaults are appended behind them.

Take a stored list with ids 1 and 2 at version 237, and assets with ids 1, 2 and 3. The present merge replaces 1 and 2, then appends 3, so the cache holds 1, 2, 3. If `saveDrinkTypes` then throws, for example out of `notifyChange`, the `catch` reports it and the fallback adds 1, 2, 3 again. The caller receives six entries. With the new code the same failure is reported inside the upgrade, and the caller receives 1, 2, 3.

Those duplicates would not stay in memory only. `SwitchDrinkView` passes lists of drinks to `saveDrinkTypes`, and `CustomizedDrinkActivity` adds a drink through `addDrinkType`, so the next user action probably writes the doubled list to MMKV. From then on it is ordinary stored data at the current version, and no later load has a reason to repair it.

The second problem is the order of the two writes. The upgrade stamps version 238 before it calls `saveDrinkTypes`, and `saveDrinkTypes` itself stamps 238 before it writes the JSON. If the process dies between the version and the list, MMKV holds ids 1 and 2 marked as 238. On the next load `238 > 238` is false, so the merge is skipped and id 3 never arrives. A failure in `Gson().toJson(list)` has the same effect, because the version is already stored by then.

I write the list first and the version second, and I drop the early stamp in the upgrade, since the save does that job already. An interruption now leaves 1, 2, 3 at version 237. The next load merges again, finds every id present, keeps each `isSelectable` and `isSelected`, and ends with 1, 2, 3 at 238. Repeating a finished merge is harmless, whereas skipping an unfinished one is not, so this is the safer order. The two keys, the file name and the JSON keep their present form.

For the duplicates, the shortest remedy is to call `drinkTypes.clear()` before adding the defaults. I reject it because it throws away the user's data: after a failed upgrade, custom drinks and the current selection would vanish from the list in memory, and the next save would make that loss permanent. A stored list that parsed correctly is a better answer than the defaults, even when it lacks the newest asset entries.

Instead I move the upgrade into its own private function with its own `try` and `catch`. It copies the cache, merges the asset entries into the copy, and hands the copy to `saveDrinkTypes`. Since the copy is a different object from `drinkTypes`, the save replaces the cache contents with the finished list. If reading the assets or merging them throws, the cache still holds exactly the stored entries. Once the upgrade has returned, `loadDrinkTypes` goes straight to its own `return drinkTypes`, so the fallback only runs when no stored list was obtained.

The merge rule itself stays the same. Each asset entry takes the place of the first entry with the same id and inherits `isSelectable` and `isSelected`; an unknown id goes to the end, and stored entries that the assets lack remain where they are. I look up the position with `indexOfFirst` on the id instead of finding the entry and then calling `indexOf` on it. This gives the position directly and does not depend on how `DrinkType` defines equality.

Both the upgrade and the fallback open the same asset and parse it with the same `TypeToken`, in two slightly different spellings. I give them one private reader that throws when the file cannot be opened or Gson returns null. Throwing suits both callers, because each already has a handler that reports the error and each has a different list to fall back on. The fallback keeps its `try` and reports as before, and it still returns an empty list if the assets fail there.

The number 238 also appears separately in the default for `getInt`, the comparison, the upgrade's stamp and the save's stamp. A future change to the bundled drinks has to raise all of them together: raising only the comparison, for instance, would make the merge run in every new process. I put the number in one private constant next to the cache. Using it as the default for `getInt` keeps today's rule that a list without a version key counts as current, which I do not want to alter here.

One visible difference concerns an asset file that cannot be read during an upgrade. At present the first attempt is reported, the fallback then opens the same file, and that failure is reported too. With the new code there is one report, and the caller gets the stored list. The version stays at 237, so a new process tries again. There is a limit, though: if the user saves the list before that, `saveDrinkTypes` stamps it as current and the retry is lost. That is already so today, and removing it would need a pending state that every save respects. For a file packaged with the app I do not think that is worth the extra state.

A failure after the merge behaves a little differently. When the save throws, it has already replaced the cache contents, so the current process shows the complete merged list. Whether MMKV has it too depends on where the save stopped: before the JSON is written, the old list and the old version remain together; between the writes, the new list has the old version; after both, everything is stored and only the announcement is missing. None of these states marks an old list as current.

Tests should pin the successful upgrade first: stored ids 1 and 2 at 237, with id 2 selected and not selectable, must come back as 1, 2, 3 with those two flags kept and version 238 stored. A second case should make `notifyChange` throw and expect three entries and one report. A third should make the asset unreadable and expect 1 and 2 with version 237 still stored. A fourth should start from the merged list at 237 and expect the upgrade to leave the ids and their order alone. MMKV probably makes these instrumented tests, unless the project already has a substitute for it.

@@ -37,6 +37,12 @@
     val drinkTypes: MutableList<DrinkType> = ArrayList()
 
     /**
+     * Version of the drink types shipped in the assets. Stored lists with a lower version are
+     * merged with the assets when they are loaded.
+     */
+    private const val DRINK_TYPE_LIST_VERSION = 238
+
+    /**
      * 获取默认每日饮水目标（毫升）。
      */
     fun getDefaultDrinkTarget(): Float {
@@ -201,7 +207,7 @@
                 val savedMmkv = MMKV.mmkvWithID(MMKV_FILE_NAME_DRINK_TYPE, MMKV.MULTI_PROCESS_MODE)
                 // A list saved without a version key counts as the current version 238, so it is
                 // used as stored and is not merged with the assets.
-                val cachedVersion = savedMmkv.getInt(MMKV_KEY_DRINK_TYPE_LIST_VERSION, 238)
+                val cachedVersion = savedMmkv.getInt(MMKV_KEY_DRINK_TYPE_LIST_VERSION, DRINK_TYPE_LIST_VERSION)
                 val json = Gson().fromJson<MutableList<DrinkType>>(
                     drinkTypeListString,
                     object : TypeToken<ArrayList<DrinkType?>?>() {
@@ -212,34 +218,10 @@
                 // For older caches, each asset entry replaces the cached one with the same id but
                 // keeps its isSelectable and isSelected. Asset ids that are not cached are
                 // appended, and cached entries missing from the assets stay.
-                if (238 > cachedVersion) {
-                    //后加的数据需补充进去
-                    val defaultJson =
-                        context.assets.open("drink/drink_type.json").bufferedReader()
-                            .use { it.readText() }
-
-                    // 反序列化为 List<DrinkType>
-                    val type = object : TypeToken<ArrayList<DrinkType?>?>() {
-                    }.getType()
-
-                    val defaultList = Gson().fromJson<MutableList<DrinkType>>(defaultJson, type)
-
-                    for (drinkType in defaultList) {
-                        val first = drinkTypes.firstOrNull { it.id == drinkType.id }
-                        if (first != null) {
-                            drinkType.isSelectable = first.isSelectable
-                            drinkType.isSelected = first.isSelected
-                            drinkTypes[drinkTypes.indexOf(first)] = drinkType
-                        } else {
-                            drinkTypes.add(drinkType)
-                        }
-                    }
-                    MMKV.mmkvWithID(MMKV_FILE_NAME_DRINK_TYPE, MMKV.MULTI_PROCESS_MODE)
-                        .putInt(MMKV_KEY_DRINK_TYPE_LIST_VERSION, 238)
-
-                    // The cache itself is passed, so saveDrinkTypes keeps it and only rewrites
-                    // MMKV with the merged list and the current version.
-                    saveDrinkTypes(context, drinkTypes)
+                if (DRINK_TYPE_LIST_VERSION > cachedVersion) {
+                    // Errors are handled inside, so a failed upgrade never reaches the asset
+                    // defaults below while the cache already holds the stored list.
+                    upgradeDrinkTypes(context)
                 }
 
                 return drinkTypes
@@ -248,25 +230,57 @@
             // 异常上报
             ErrorReporter.report(e)
         }
-        // This is reached when nothing is cached or the cached path threw. The asset defaults are
-        // only held in memory here and reach MMKV on the next save.
+        // This is reached when nothing is stored or the stored list could not be read, so the
+        // cache is still empty. The asset defaults are only held in memory here and reach MMKV on
+        // the next save.
         try {
-            val defaultDebugJson = context.assets.open("drink/drink_type.json")
-                .bufferedReader()
-                .use { it.readText() }
-            val typeDebug = object : TypeToken<ArrayList<DrinkType?>?>() {
-            }.getType()
-            val defaultDebugList: ArrayList<DrinkType?>? =
-                Gson().fromJson<ArrayList<DrinkType?>>(defaultDebugJson, typeDebug)
-            // A null parse result, as Gson returns for empty input, throws at the non-null
-            // assertion and is reported, and nothing is added.
-            drinkTypes.addAll(defaultDebugList!! as MutableCollection<out DrinkType>)
+            drinkTypes.addAll(readAssetDrinkTypes(context))
         } catch (e: Exception) {
             // 异常上报
             ErrorReporter.report(e)
         }
 
         return drinkTypes
+    }
+
+    /**
+     * Merges the asset entries into the cached list of an older version and saves the result. A
+     * failure is reported here. If the assets cannot be read or merged, the cache keeps the stored
+     * entries and the stored version stays old.
+     */
+    private fun upgradeDrinkTypes(context: Context) {
+        try {
+            // 后加的数据需补充进去
+            // The merge works on a copy, so the cache never holds a half-merged list.
+            val merged = drinkTypes.toMutableList()
+            for (drinkType in readAssetDrinkTypes(context)) {
+                val index = merged.indexOfFirst { it.id == drinkType.id }
+                if (index >= 0) {
+                    drinkType.isSelectable = merged[index].isSelectable
+                    drinkType.isSelected = merged[index].isSelected
+                    merged[index] = drinkType
+                } else {
+                    merged.add(drinkType)
+                }
+            }
+            saveDrinkTypes(context, merged)
+        } catch (e: Exception) {
+            // 异常上报
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Reads the drink types shipped in the assets. Throws if the file cannot be read or parsed,
+     * or if Gson returns null, as it does for empty input.
+     */
+    private fun readAssetDrinkTypes(context: Context): List<DrinkType> {
+        val json = context.assets.open("drink/drink_type.json").bufferedReader()
+            .use { it.readText() }
+        // 反序列化为 List<DrinkType>
+        val type = object : TypeToken<ArrayList<DrinkType?>?>() {
+        }.getType()
+        return Gson().fromJson<ArrayList<DrinkType>?>(json, type)!!
     }
 
     /**
@@ -285,13 +299,13 @@
             drinkTypes.clear()
             drinkTypes.addAll(list)
         }
-        // Every save stamps version 238, so a later load never merges assets into a list saved by
-        // this method.
-        MMKV.mmkvWithID(MMKV_FILE_NAME_DRINK_TYPE, MMKV.MULTI_PROCESS_MODE)
-            .putInt(MMKV_KEY_DRINK_TYPE_LIST_VERSION, 238)
-
-        MMKV.mmkvWithID(MMKV_FILE_NAME_DRINK_TYPE, MMKV.MULTI_PROCESS_MODE)
-            .putString(MMKV_KEY_DRINK_TYPE_LIST, Gson().toJson(list))
+        // The list is written before its version. If an upgrade stops in between, the old version
+        // remains and the next load merges the assets again.
+        val mmkv = MMKV.mmkvWithID(MMKV_FILE_NAME_DRINK_TYPE, MMKV.MULTI_PROCESS_MODE)
+        mmkv.putString(MMKV_KEY_DRINK_TYPE_LIST, Gson().toJson(list))
+        // Every completed save stamps the current version, so a later load does not merge assets
+        // into a list saved by this method until that version is raised.
+        mmkv.putInt(MMKV_KEY_DRINK_TYPE_LIST_VERSION, DRINK_TYPE_LIST_VERSION)
         val uri: Uri = "${HBMMKVProvider.getProviderUri(context)}/$MMKV_FILE_NAME_DRINK_TYPE/$MMKV_KEY_DRINK_TYPE_LIST".toUri()
         context.contentResolver.notifyChange(uri, null)
     }
